The bookmark card passes `verseCount` straight through as the badge number, even when it is negative. A caller that hands in a "no position" value such as -1 would get a card with a negative badge. The badge should never show a count below zero. Any non-negative count should appear exactly as it does today, and the card should still be drawn and clickable.

Today `invoke` reads `this.verseCount` into a local and passes it unchanged into `new VerseTextContent(verseCount, totalCount)`, which uses it as the badge number. Nothing between the constructor and that call checks the value. The int comes from whoever builds the card, and the one construction site I know of passes a variable called `position`. Positions are often -1 when an item is not found, so a negative value can probably reach this card. A negative count has no sensible meaning on a badge.

I want to fix this where the badge number is produced, not in the constructor. `verseCount` is a public final field, and other code may read it back and expect exactly what it passed in. Clamping at construction would quietly change what that field reports. Rejecting negative input with an exception would be worse: the card and its click action are still perfectly usable, and throwing during composition would take down the whole list for one bad number. So the field keeps the raw value, and only the number handed to `VerseTextContent` is clamped to zero.

I will put the rule in a small static helper next to the constructor, not inline in `invoke`. That keeps the composition body readable and lets a test exercise the rule directly without a composer. The helper is package-private for that reason. It stays out of the public surface that other classes use. The remembered click handler is untouched, because it depends only on `onChange` and `verse`. The fixed key for the content lambda is also untouched.

For example, with `verseCount` of -1, the current code builds `VerseTextContent(-1, totalCount)`. With the clamp it builds `VerseTextContent(0, totalCount)`. With `verseCount` of 3, both versions build `VerseTextContent(3, totalCount)`. Zero also passes through as zero in both. `Integer.MIN_VALUE` becomes 0 and does not overflow, because the helper compares rather than doing any arithmetic.

A test should check that the helper maps -1 and `Integer.MIN_VALUE` to 0 and leaves 0 and a positive value such as 5 unchanged. It should also check that a card built with a negative count still reports that negative count in its `verseCount` field. I also need to fix the comment above the `clickableSurface` call, since it currently says `verseCount` itself becomes the badge number. It should now say the badge number is never below zero.

@@ -36,6 +36,19 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns the number shown on the card's badge for the given count. A negative count, such as
+     * a -1 "no position" value, cannot be shown as a badge and is treated as zero. Zero and
+     * positive counts pass through unchanged. The comparison avoids arithmetic, so even
+     * Integer.MIN_VALUE maps to zero without overflow.
+     */
+    static int badgeNumber(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -64,9 +77,10 @@
             K2.a_2 onClick = (K2.a_2) remembered;
             composer.end(false);
             Bookmark totalCount = this.totalCount;
-            int verseCount = this.verseCount;
-            // The totalCount Bookmark becomes VerseTextContent's bookmark argument, and verseCount
-            // becomes its badge number. The content lambda is kept under a fixed key.
+            int verseCount = badgeNumber(this.verseCount);
+            // The totalCount Bookmark becomes VerseTextContent's bookmark argument, and verseCount,
+            // clamped so it is never below zero, becomes its badge number. The verseCount field
+            // itself keeps the caller's value. The content lambda is kept under a fixed key.
             Surfaces.clickableSurface(onClick, fullWidth, false, shape, surfaceColor, 0L, 0.0F, 0.0F, border, null,
                     ComposableLambdas.remember(composer, 1008117892, new VerseTextContent(verseCount, totalCount)),
                     composer, 48, 740);
